Every upload built by this multipart request labels its file part as application/octet-stream, whatever the file really is. When the app uploads a display picture, the server is told it is receiving arbitrary binary data instead of an image. Servers that check or store the part's content type then cannot tell what they received. Callers need a way to give the real type of the file, or to have it worked out from the file name. Requests that do neither must send exactly the same bytes as today.

The request builds its whole body in memory. Each string field goes out as a form-data part. Then buildPart writes the file part under the fixed name "file", with the given file name, a "Content-Type: application/octet-stream" line, a blank line, the bytes copied in chunks of up to 1 MiB, and a closing line end. The content type is a string literal inside buildPart. Nothing a caller does can change it.

That literal is the whole gap. Multipart file parts carry their own Content-Type so the receiver knows how to treat the payload. Sending a JPEG as application/octet-stream is legal, but it throws that information away. The program uploads display pictures through this class from both constructors, once with a File and once with a FileDescriptor and a name. Those uploads are probably the main place where a real type would help.

I want two ways to set the type and one way to read it back. setFileContentType takes an explicit value, for example image/jpeg. setFileContentTypeFromFileName derives the type from the extension of the file name, using java.net.URLConnection.guessContentTypeFromName from the standard library. It returns the type that will be sent, so a caller can see whether the guess worked. getFileContentType exposes the current value. The value lives in a new field, fileContentType, which starts at a new constant DEFAULT_FILE_CONTENT_TYPE holding "application/octet-stream". buildPart gets the type as a parameter and writes "Content-Type: " plus that value plus lineEnd, in place of the literal.

I prefer setters over new constructor parameters. The two constructors already take six and seven arguments, and both are called from the profile code. A new parameter would mean either changing those calls or doubling the constructors. The class already has one setter-style method, addStringBody, which changes the request before getBody runs. The new methods follow the same pattern and have the same timing rule: call them before the request is sent. I note that in the field's Javadoc. I also keep guessing as a separate, explicit step instead of making it the default. A silent default based on the extension would change the bytes of every existing upload, and the server may well rely on what it receives today.

Compatibility of the default is the key point. With no setter called, fileContentType stays at DEFAULT_FILE_CONTENT_TYPE. buildPart then writes "Content-Type: " + "application/octet-stream" + "\r\n", which is byte for byte the same line the literal produced. The boundary, the part name, the filename attribute, the chunked copy and the closing line are untouched. So every current request keeps its body exactly.

Take a 2,621,440-byte file named "me.jpg" sent through the File constructor. Today the file part headers end with "Content-Type: application/octet-stream\r\n\r\n", followed by reads of 1,048,576, 1,048,576 and 524,288 bytes. After the change, with no setter call, the output is identical. After setFileContentType("image/jpeg"), the header line reads "Content-Type: image/jpeg\r\n" and the copied bytes are the same. After setFileContentTypeFromFileName(), the guess for a .jpg name should be image/jpeg. The exact string comes from the platform's file name map, so I call it probably image/jpeg rather than promise it.

Bad input needs a rule. A null or blank value passed to setFileContentType falls back to the default instead of producing a "Content-Type: " line with nothing after it. Other values are trimmed, so " image/png " goes out as "image/png". setFileContentTypeFromFileName passes the guess through the same setter. When the extension is unknown, missing, or the file name itself is null (the FileDescriptor constructor accepts whatever name it is given), the guess is null and the type resets to application/octet-stream. A call to the guessing method therefore replaces any earlier explicit value. I state that in its Javadoc so nobody expects it to fill in only when nothing was set.

The header is written with dos.writeBytes, like the rest of the part headers, so only the low byte of each char goes out. Content types are ASCII in practice, so this is the same limit that already applies to field names and the file name. I do not add a special encoding step for this one header.

The import of java.net.URLConnection is the only new dependency. It belongs with the java.io and java.util imports, in alphabetical order between IOException and Map. The call site in buildMultipartEntity passes fileContentType as the new fourth argument. buildPart is private, so changing its signature affects no other file. The existing comment on buildMultipartEntity about returning null when the file part fails stays true, because the new parameter cannot throw.

Some things stay out of scope. The part name "file", the boundary format, the string-field handling and the success and error callbacks are part of what the server already expects, and none of them has anything to do with the file's type. The profile code can opt in later by calling one of the new methods on the request it builds before queuing it. No caller has to change to keep working.

A test should build a request over a small temporary File and decode getBody as ISO-8859-1. It should check four things. First, with no setter the body still contains "Content-Type: application/octet-stream\r\n". Second, after setFileContentType("image/png") it contains "Content-Type: image/png\r\n" and no longer the octet-stream line. Third, setFileContentType("   ") and setFileContentType(null) both restore the default. Fourth, setFileContentTypeFromFileName on a name with an extension the platform does not know returns and writes application/octet-stream, and on "avatar.png" returns a non-default type that then appears in the body. A further case should build the FileDescriptor variant with a null name and confirm that guessing falls back cleanly instead of throwing.

@@ -26,10 +26,12 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class UFLAPIMultipartRequest extends Request<String> {
     private static final String FILE_PART_NAME = "file";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final FileDescriptor fileDescriptor;
     private final File mFilePart;
@@ -45,6 +47,13 @@
     private final String boundary;
     private final Map<String, String> mStringPart;
     private String mimeType;
+
+    /**
+     * Content-Type written in the headers of the file part. Starts as application/octet-stream,
+     * which is what every upload sends unless a caller picks another type; like the string
+     * fields, it must be chosen before getBody runs.
+     */
+    private String fileContentType = DEFAULT_FILE_CONTENT_TYPE;
     private byte[] multipartBody;
     private ResponseListener<SuccessAPIResponse> mResponseLIstener;
 
@@ -118,6 +127,37 @@
     }
 
     /**
+     * Sets the Content-Type sent with the file part, for example image/jpeg. Surrounding
+     * whitespace is dropped, and a null or blank value falls back to application/octet-stream.
+     */
+    public void setFileContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+        } else {
+            fileContentType = contentType.trim();
+        }
+    }
+
+    /**
+     * Picks the Content-Type of the file part from the extension of the file name. When there is
+     * no file name, or its extension gives no known type, the part goes back to
+     * application/octet-stream, replacing any type set earlier. Returns the type that will be
+     * sent.
+     */
+    public String setFileContentTypeFromFileName() {
+        String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        setFileContentType(guessed);
+        return fileContentType;
+    }
+
+    /**
+     * The Content-Type that the file part will carry when the body is built.
+     */
+    public String getFileContentType() {
+        return fileContentType;
+    }
+
+    /**
      * An IOException on a string field is caught inside the loop, which goes on with the next
      * entry. Failure while reading the file or writing the file part makes this return null.
      */
@@ -142,7 +182,7 @@
         }
 
         try {
-            buildPart(dos, getFileData(), fileName);
+            buildPart(dos, getFileData(), fileName, fileContentType);
 
             // end line.
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
@@ -167,10 +207,12 @@
         return fileData;
     }
 
-    private void buildPart(DataOutputStream dos, byte[] fileData, String fileName) throws IOException {
+    private void buildPart(DataOutputStream dos, byte[] fileData, String fileName, String contentType) throws IOException {
         dos.writeBytes(twoHyphens + boundary + lineEnd);
         dos.writeBytes("Content-Disposition: form-data; name=\"" + FILE_PART_NAME + "\"; filename=\"" + fileName + "\"" + lineEnd);
-        dos.writeBytes("Content-Type: application/octet-stream" + lineEnd);
+        // With no type chosen this is application/octet-stream, the same header as before types
+        // could be set.
+        dos.writeBytes("Content-Type: " + contentType + lineEnd);
         dos.writeBytes(lineEnd);
 
         ByteArrayInputStream fileInputStream = new ByteArrayInputStream(fileData);
